Tapping the X on an in-app alert clears every alert for the activity. That includes alerts that are still queued and have not been shown yet. A user who closes an error can therefore miss the message queued behind it.

The "more" link is also inconsistent. It is documented as staying hidden when no listener is passed, but the code leaves it however the layout defines it. It can appear with nothing behind it.

Closing an alert should dismiss only that alert. With no listener, the "more" link should never be visible.

Both showMessage overloads build an AppMsg with the activity, a style and one of two layouts. They then pass msg.getView() and the optional moreInfoLink to setupAlertView. That helper wires the "more" link and the close icon before the message is shown. Its only inputs are the bare view and the listener, so it has no handle on the AppMsg it is decorating.

That missing handle is the reason the close icon's onClick calls AppMsg.cancelAll(mActivity). The helper cannot cancel "this" message, so it cancels everything for the activity. A comment there even spells out that it clears every pending and visible AppMsg, not just the one whose icon was tapped. AppMsg queues messages per activity and shows them one after another. Clearing the whole queue from a single alert's X therefore discards messages the user has never seen.

Here is a concrete case. An error alert A is on screen and a plain alert B was queued right after it. Each would stay up for ALERT_DURATION, 2000 ms. Today a tap on A's X runs cancelAll, so A disappears and B is dropped without ever appearing. With the fix the tap cancels only A, and B then slides in and stays for its own 2000 ms.

The second problem sits in the same helper. The javadoc says moreInfoLink may be "null to keep it hidden". The body only touches R.id.more_text when the listener is non-null, and the inline comment admits that without a listener the link "is left as the layout defines it". The two statements disagree. If either alert layout declares the link visible, which I still have to check, a call such as showMessage("Saved", false, null) shows a "more" link that does nothing when tapped. The javadoc describes the contract callers expect, so the code should follow it. It should not rely on each layout happening to start the link as gone.

Both issues come from setupAlertView not fully owning the controls of the message it sets up, so I treat them as one fix. I change the helper to take the AppMsg itself as a final parameter and read the view from it with msg.getView(). The anonymous close listener can then call msg.cancel(), which should clear just that message from the activity's queue, whether it is showing or still waiting. Both showMessage overloads pass msg instead of msg.getView(). The existing comment about doing this after makeText and before show stays true.

I considered keeping the view parameter and adding the message as a second argument. It would be redundant, since the view always comes from that same message, and it would let a caller pair a view with the wrong message. I also considered keeping cancelAll and calling it only when the message is the last one queued. AppMsg offers no such query through anything this class already uses, and the intent is simply "close this one". cancel() on the instance says exactly that.

For the "more" link, the lookup of R.id.more_text moves out of the if so it runs every time. When a listener is given, the link gets the listener and View.VISIBLE as before. Otherwise it is set to View.GONE. I do not clear its listener in the else branch. Every makeText inflates a fresh view, so there is no stale listener to remove, and a gone view cannot be tapped anyway. Always looking the link up is safe, because the comment in the String overload already requires both layouts to contain R.id.more_text and R.id.dialog_close.

A few comments become false and need mending. These are the helper's javadoc (it now takes the message, and the close icon cancels only that message), the inline comments on the link and on the close handler, and the @param moreInfoLink lines of both showMessage overloads. The last should say that null hides the link, since callers of the public methods are the ones who rely on that.

Callers see two changes, and both are what the task asks for. Closing an alert no longer wipes out queued alerts. A null moreInfoLink now always yields a hidden link. The public signatures of showMessage do not change, and setupAlertView is private. Nothing in the program calls showMessage in a way that depends on cancelAll. SendFeedbackOnClickListener and the base fragments use the loading overlay and interrupt dialogs, which this change does not touch.

There are some edge cases. If the user taps X during the slide-out animation, msg.cancel() on a message that is already leaving should be harmless. Clearing a message that is no longer queued is probably a no-op in the library, but I will confirm that. The "more" listener still does not dismiss the alert, and I leave that alone because the task does not ask for it. The msg parameter is declared final so the inner class can capture it.

A test should check several things. With two messages queued, clicking the first one's R.id.dialog_close leaves the second still shown afterwards. showMessage with a null listener produces a view whose R.id.more_text has visibility GONE. With a listener, that view is VISIBLE and a click invokes the listener. The int overload should get the same checks as the String overload, since both now route through the same helper call.

@@ -53,7 +53,7 @@
      *
      * @param message     The AppMsg message
      * @param isError     If the AppMsg should be in the form of an error or not
-     * @param moreInfoLink On click listener for the custom "more" link
+     * @param moreInfoLink On click listener for the custom "more" link, or null to hide the link
      */
     public void showMessage(final String message, final boolean isError, View.OnClickListener moreInfoLink) {
         AppMsg msg;
@@ -67,8 +67,8 @@
         }
 
         // Done after makeText and before show, so the view already carries its listeners when it
-        // appears.
-        setupAlertView(msg.getView(), moreInfoLink);
+        // appears. The message itself is passed so its close icon can cancel exactly this one.
+        setupAlertView(msg, moreInfoLink);
 
         msg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
         msg.show();
@@ -80,7 +80,7 @@
      *
      * @param resourceId  The resource id of the AppMsg
      * @param isError     If the AppMsg should be in the form of an error or not
-     * @param moreInfoLink On click listener for the custom "more" link
+     * @param moreInfoLink On click listener for the custom "more" link, or null to hide the link
      */
     public void showMessage(final int resourceId, final boolean isError, View.OnClickListener moreInfoLink) {
         AppMsg msg;
@@ -92,7 +92,7 @@
             msg = AppMsg.makeText(mActivity, resourceId, ALERT_STYLE, R.layout.alert_nfl);
         }
 
-        setupAlertView(msg.getView(), moreInfoLink);
+        setupAlertView(msg, moreInfoLink);
 
         msg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
         msg.show();
@@ -110,23 +110,24 @@
     }
 
     /**
-     * Sets up the custom AppMsg view: shows the more info link when a listener is given
-     * and makes the close icon cancel all messages.
-     *
-     * @param layout The layout view
+     * Sets up the custom view of the given AppMsg: shows the more info link only when a
+     * listener is given and makes the close icon cancel that message alone.
+     *
+     * @param msg The AppMsg whose view is set up
      * @param moreInfoLink On click listener for the custom "more" link, or null to keep it hidden
      */
-    private void setupAlertView(View layout, View.OnClickListener moreInfoLink) {
-        TextView moreInfo;
-
-        // Without a listener, the more link is left as the layout defines it.
+    private void setupAlertView(final AppMsg msg, View.OnClickListener moreInfoLink) {
+        View layout = msg.getView();
+        TextView moreInfo = (TextView) layout.findViewById(R.id.more_text);
+
+        // The layout's own visibility for the more link is not relied on: the link is shown with
+        // its listener when one is given and hidden otherwise, so it never appears without an
+        // action behind it.
         if (moreInfoLink != null) {
-
-            moreInfo = (TextView) layout.findViewById(R.id.more_text);
-
             moreInfo.setOnClickListener(moreInfoLink);
-
             moreInfo.setVisibility(View.VISIBLE);
+        } else {
+            moreInfo.setVisibility(View.GONE);
         }
 
         //Set a listener on the close icon in the AppMsg
@@ -137,9 +138,9 @@
             //handle user clicking on the X close icon
             @Override
             public void onClick(View view) {
-                // Cancels every pending and visible AppMsg for this activity, not just the one
-                // whose icon was tapped.
-                AppMsg.cancelAll(mActivity);
+                // Cancels only the message whose icon was tapped. Other pending AppMsgs for this
+                // activity stay queued and are shown in turn.
+                msg.cancel();
             }
         });
     }
